A battery temperature reading can break the temperature chart. The temperature is kept as text, and the chart reads it with Float.parseFloat. If a reading arrives with a null, empty or non-numeric temperature, or a value too large for a float, the chart throws or plots an unusable point. The tooltip and table then show "null" or junk. A null time likewise reaches the table cell as null.

Every reading should give a usable temperature and a displayable time, whether it came from parsed data or a setter. A missing or unusable temperature should fall back to the existing "0" default and a missing time to "--". Readings with valid numbers should stay as they are, apart from surrounding spaces being dropped.

The class holds one temperature reading. The field comment on temperarture says the value is parsed as a float for the chart, so it must hold a number. Nothing in the class enforces that. The field starts as "0" and time starts as "--", but those defaults only survive if nobody overwrites them. The setters store whatever they are given, and the getters hand back the raw field.

The chart code, as I know it, calls Float.parseFloat(batteryGraphModel.getTemperarture()) for every item and builds the tooltip from ": " plus the same string. A null temperature makes parseFloat throw a NullPointerException. Text like "--" or "" makes it throw a NumberFormatException. Either one stops the whole chart, not just the bad point.

The usual way in is parsed data. The fields carry @SerializedName, so these objects come from Gson. When the JSON holds an explicit null for a string field, Gson writes that null over the field initializer, so the "0" default is lost. Gson also bypasses the setters entirely. So fixing only the setters would miss the main case, and the getters must be safe on their own.

A second, quieter failure is a number that parses but is not finite. Float.parseFloat("1e40") returns Infinity and "NaN" returns NaN, and neither is something the chart can place on an axis. These should count as unusable too, alongside null and non-numeric text.

The time field has the same gap with lower stakes. createTableRowData passes the raw time field into the TIME cell, so a null time gives a null cell text. The same method passes the raw temperarture field into the TEMPERATURE cell. The table column for temperature is declared ColumnType.DOUBLE, so the table probably expects a number there too. The table and the chart therefore need the same cleaned values, not two different views of one reading.

My approach is to do the cleaning in two small private static helpers, one for time and one for temperature, and route every read and write through them. getTime and getTemperarture return the cleaned value of the current field, which covers objects filled by Gson. setTime and setTemperarture store the cleaned value, so the field stays tidy for objects built in code. createTableRowData switches from the raw fields to the getters, so the table cells match what the chart sees.

The two defaults, "--" and "0", currently sit as bare literals in the field initializers. I turn them into private constants, EMPTY_TIME and EMPTY_TEMPERATURE, so the initializers and the helpers share one value. They are private, so nothing outside relies on them. They are compile-time constants, so referencing them from instance field initializers is fine.

The temperature helper works in a fixed order. Null gives "0". Otherwise the text is trimmed, and an empty result gives "0". The trimmed text is then run through Float.parseFloat, exactly the call the chart makes. A NumberFormatException, a NaN or an infinite result gives "0"; anything else returns the trimmed text. Validating with the same parse the chart uses means anything the helper accepts is guaranteed to parse in the chart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the project may target.

I also considered keeping the raw text and making the chart tolerant instead. That would leave the table cell and tooltip showing junk, and every other reader of the getter would need the same guard. The field comment already states the contract that the value must hold a number, so the model is the right place to keep it.

Another option was to store the temperature as a float field. That would change the serialized type of the "temperature" property and the getter's return type. Callers concatenate the string into the tooltip, and the stored JSON format may depend on it being a string, so I keep the type as String.

Falling back to "0" is a choice I have to accept rather than invent. A missing reading shown as zero degrees is not ideal. But "0" is already the class's own default for an absent temperature, and the chart needs some number. Using a different placeholder such as "--" for temperature would bring back the parse failure this change is meant to remove.

Here are some concrete values. A reading deserialized from {"temperature": null} today gives getTemperarture() == null, so the chart throws a NullPointerException, the tooltip reads ": null" and the table cell text is null; afterwards it gives "0", the chart plots 0.0 and the tooltip reads ": 0". A reading with temperature "--" today throws NumberFormatException in the chart and afterwards gives "0". A reading with "1e40" today plots Infinity and afterwards gives "0". A reading with " 25.5 " today shows ": 25.5 " in the tooltip, with spaces, and plots 25.5; afterwards it shows ": 25.5" and still plots 25.5. A reading with "25.5" is unchanged. For time, null or "   " becomes "--", and any other text, such as "12:30", comes back untouched, since times are display text and I do not want to rewrite them.

Some things stay exactly as they are. The cell keys NO, TIME and TEMPERATURE, the title building in the Companion, the shared alTitleItem list and the filtering in getTableRowData are not touched. The column set and the column order are the same as before. getNo and getMilitime are unaffected, since they are primitives that Gson cannot null out.

I also have to fix the comments that would become false. The temperature field comment should now say the raw field may hold unusable text after parsing, and that the getter always yields a finite number. The time field gets a similar note, and both getters document their fallback.

A test should pin down the cases above through both entry points: through the setters, and by assigning a null field the way Gson does, for example by deserializing JSON with explicit nulls. It should check that getTemperarture always parses with Float.parseFloat to a finite value, that "NaN", "Infinity", "1e40", "", "abc" and null all give "0", and that "25.5" and " -3 " give "25.5" and "-3". For time, null and blank should give "--" while other text round-trips. Once titles are built, the TEMPERATURE and TIME cells from getTableRowData should carry the same cleaned values as the getters.

@@ -23,12 +23,24 @@
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
+    /** Shown for a reading that has no time. */
+    private static final String EMPTY_TIME = "--";
+    /**
+     * Stands in for a reading without a usable temperature, since the chart parses the
+     * temperature as a float and needs a finite number.
+     */
+    private static final String EMPTY_TEMPERATURE = "0";
+
     /** Row number within the readings. */
     @SerializedName("no") private int no;
     @SerializedName("militime") private long militime;
-    @SerializedName("time") private String time = "--";
-    /** Parsed as a float for the chart, so it must hold a number. */
-    @SerializedName("temperature") private String temperarture = "0";
+    /** May be null or blank after parsing; read it through getTime. */
+    @SerializedName("time") private String time = EMPTY_TIME;
+    /**
+     * Parsed as a float for the chart, but after parsing it may hold null, empty text or a
+     * non-number; read it through getTemperarture, which always gives a finite number.
+     */
+    @SerializedName("temperature") private String temperarture = EMPTY_TEMPERATURE;
 
     public int getNo() {
         return no;
@@ -46,20 +58,25 @@
         this.militime = militime;
     }
 
+    /** Never null or blank: a missing time gives "--". */
     public String getTime() {
-        return time;
+        return normalizeTime(time);
     }
 
     public void setTime(String time) {
-        this.time = time;
-    }
-
+        this.time = normalizeTime(time);
+    }
+
+    /**
+     * Always a text that Float.parseFloat accepts and that gives a finite value; a missing or
+     * unusable temperature gives "0".
+     */
     public String getTemperarture() {
-        return temperarture;
+        return normalizeTemperature(temperarture);
     }
 
     public void setTemperarture(String temperarture) {
-        this.temperarture = temperarture;
+        this.temperarture = normalizeTemperature(temperarture);
     }
 
     /**
@@ -90,9 +107,40 @@
     private ArrayList<TableRowData> createTableRowData() {
         return new ArrayList<>(Arrays.asList(
                 new TableRowData(String.valueOf(no), NO),
-                new TableRowData(time, TIME),
-                new TableRowData(temperarture, TEMPERATURE)
+                new TableRowData(getTime(), TIME),
+                new TableRowData(getTemperarture(), TEMPERATURE)
         ));
+    }
+
+    /** Keeps any non-blank time as it is; null or blank gives the empty time. */
+    private static String normalizeTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TIME;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the trimmed text when it parses to a finite float, otherwise the empty temperature,
+     * so the chart's Float.parseFloat never fails or yields NaN or infinity.
+     */
+    private static String normalizeTemperature(String value) {
+        if (value == null) {
+            return EMPTY_TEMPERATURE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_TEMPERATURE;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return EMPTY_TEMPERATURE;
+            }
+        } catch (NumberFormatException e) {
+            return EMPTY_TEMPERATURE;
+        }
+        return trimmed;
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
